The home-screen push history list does more work than it needs to every time a row is bound. Each bind looks up the row's four views again and hangs a fresh click listener on the row, even when a recycled row is only being given a new message. Scrolling a long history repeats this for every row that comes into view. Rows should find their views once, when they are first inflated, and keep one click handler for their whole life. What each row shows and what a click opens must not change, including after a row has been recycled.

The adapter shows the shared DataBean.PushHistoryMessage list. In getView it inflates item_push_historymessage only when convertView is null, so recycling already works at the inflation level. Everything after that runs on every bind, though. It calls findViewById four times for push_rl, title, time and message. It reads the map for the position. It builds a new anonymous View.OnClickListener that captures the final locals push_url and strtitle, and sets it on push_rl. A recycled row therefore pays for four tree lookups and one listener allocation each time it is given a new position. The listener from its previous position becomes garbage straight away.

The fix is the usual holder for list rows. When a row is inflated, a small object records its four views and is stored as the row's tag. Later binds of that row fetch the object with getTag and use its fields directly. That removes the repeated lookups. The listener is the second cost. It only exists per bind because it captures per-bind locals. If the holder also carries the row's current push_url and title, one listener can be created at inflation time and read those values from the holder when it fires. getView then only has to update two strings on the holder instead of building a new closure.

I prefer this to keeping the per-bind listener and caching only the views, because the existing comment already explains that the listener is rebuilt so a recycled row opens its current item. Storing the values on the holder keeps that guarantee without the allocation. I could also store the position and read DataBean.PushHistoryMessage again in onClick. I decide against it: the list is static and shared, and it may change between the bind and the click. The position could then point at a different message, or past the end of the list, when the user taps. Copying the bound strings means the click opens exactly what the row is displaying, which matches today's behaviour.

The holder is a static nested class so it holds no reference to the adapter. Its view fields are final and are assigned in a constructor that takes the inflated row. push_url and strtitle are plain mutable fields that every bind overwrites. In getView, holder becomes a final local that is assigned in both branches of the convertView check. Java accepts this as definite assignment, and the anonymous listener created in the inflation branch can capture it. The listener keeps the same call as today: zwqHttpUtil.startIntentWithKeyValue2 with mCon, Calc_DrawActivity2.class and the keys "push_url" and "title". The intent extras stay exactly the same.

The reads from the map keep their order: title, then reg_time, then demo, then push_url. A map with a missing value still throws the same NullPointerException at the same key. The comment about non-null values stays true and stays in place. The comment about a new listener being set on every bind becomes false, so it is replaced by one that explains why the shared listener still opens the row's current item. The two println calls at the start and end of getView stay. They are not part of this work.

Here is a concrete case. Say the list holds 20 messages and the screen fits about eight rows. Scrolling from top to bottom calls getView at least 20 times. Today that means at least 80 findViewById calls and at least 20 listener objects. With the holder, findViewById runs four times per inflated row and a listener is created once per inflated row, so with roughly nine inflated rows that is about 36 lookups and nine listeners. Every later bind only reads the tag and the map, sets two strings on the holder and sets three texts.

For a recycled row, take a row first inflated for position 0, with push_url "a" and title "A". It is later rebound to position 9, with push_url "j" and title "J". Today the bind for position 9 replaces the listener with one that captured "j" and "J". After the change the listener is the one created for position 0, but the bind for position 9 has written "j" and "J" into holder.push_url and holder.strtitle. A tap therefore passes "push_url" = "j" and "title" = "J", the same as before.

One edge case is a convertView whose tag is not a holder. That could happen if some other code tagged the root view of item_push_historymessage. The cast would then fail. The layout is only inflated here, so this is probably not an issue, but it is worth checking that nothing else sets a tag on these rows. getCount, getItem and getItemId are unaffected. The activity that builds the adapter only calls the constructor, which keeps its signature, so nothing outside this class needs to change.

A test should pin down three things. First, binding the same convertView for two positions returns the same view and does not call findViewById again on the second bind. Second, the texts on title, time and message match the second position's title, reg_time and demo. Third, a click on push_rl after the second bind starts Calc_DrawActivity2 with that position's push_url and title, not the first position's.

It would also help to check that a freshly inflated row, bound once, opens its own item. This guards against a listener that reads holder fields before getView has filled them. A click cannot arrive before getView returns, because the fields are set earlier in the same call. The test simply confirms that ordering.

@@ -53,37 +53,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         System.out.println("在生成数据ing");
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_push_historymessage,
                     parent, false);
+            holder = new ViewHolder(convertView);
+            // The listener is created once per inflated row. It reads push_url and title from the
+            // holder, which every bind overwrites, so a recycled row opens its current item.
+            holder.push_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 带参跳转到内容界面
+                    zwqHttpUtil.startIntentWithKeyValue2(mCon, Calc_DrawActivity2.class, "push_url", holder.push_url, "title", holder.strtitle);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        RelativeLayout push_rl = (RelativeLayout) convertView.findViewById(R.id.push_rl);
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        TextView time = (TextView) convertView.findViewById(R.id.time);
-        TextView message = (TextView) convertView.findViewById(R.id.message);
 
         // Every map must hold non-null title, reg_time, demo and push_url values, or toString
         // throws NullPointerException.
         Map map = DataBean.PushHistoryMessage.get(position);
-        final String strtitle = map.get("title").toString();
+        holder.strtitle = map.get("title").toString();
         String strtime = map.get("reg_time").toString();
         String strmessage = map.get("demo").toString();
-        final String push_url = map.get("push_url").toString();
-        // A new listener is set on every bind. A recycled row therefore opens the push_url and
-        // title of its current position, not those of the row it first showed.
-        push_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 带参跳转到内容界面
-                zwqHttpUtil.startIntentWithKeyValue2(mCon, Calc_DrawActivity2.class, "push_url", push_url, "title", strtitle);
-            }
-        });
+        holder.push_url = map.get("push_url").toString();
 
-        title.setText(strtitle);
-        time.setText(strtime);
-        message.setText(strmessage);
+        holder.title.setText(holder.strtitle);
+        holder.time.setText(strtime);
+        holder.message.setText(strmessage);
         System.out.println("生成布局结束");
         return convertView;
     }
+
+    /**
+     * 缓存一行的控件以及该行当前绑定的跳转参数
+     */
+    static class ViewHolder {
+        final RelativeLayout push_rl;
+        final TextView title;
+        final TextView time;
+        final TextView message;
+        String push_url;
+        String strtitle;
+
+        ViewHolder(View row) {
+            push_rl = (RelativeLayout) row.findViewById(R.id.push_rl);
+            title = (TextView) row.findViewById(R.id.title);
+            time = (TextView) row.findViewById(R.id.time);
+            message = (TextView) row.findViewById(R.id.message);
+        }
+    }
 }
